The digital clock settings screen keeps every change in memory and only saves and applies it when the activity is destroyed. A settings screen is usually not destroyed when the user presses Home or switches away; it just stops. So a user who changes the colour, time format, time zone or square style and then goes back to the home screen still sees the old clock, possibly for a long time. The edits are lost entirely if the process dies first. Changes should be saved and applied as soon as the screen leaves the foreground.

Today the activity gathers its edits into mConfig and records what kind of change happened in two flags. mReloadClock is set by the hour format, both colours and the time zone. mSizeChanged is set by the square style. Nothing reaches storage or the widget until onDestroy. That method saves the config once if either flag is set, sends BROADCAST_RELOAD_DIGITAL_CLOCK when mReloadClock is set, and sends BROADCAST_CHANGE_WIDGET_SIZE with 2 by 2 or 4 by 1 when mSizeChanged is set.

The cause of the trouble is the choice of onDestroy as the only commit point. The screen is opened from DigitalClockView on the home screen. The natural way back is Back or Home. Back finishes the activity, so onDestroy runs soon and the clock updates. Home only stops it, and the activity stays in the background with its pending changes unsaved. The home screen then draws the clock from the old stored config. If the system later reclaims the process, onDestroy is not guaranteed to run at all, and the edits vanish. The user cannot tell which of the two ways out keeps their work.

Here is an example. The user ticks 24 hours and presses Home. Under the present lines, mReloadClock becomes true and mConfig.use24Hours becomes true, but no save and no broadcast happen. The clock still shows 12-hour time. Under the new lines the pause saves the config and broadcasts a reload carrying mInstanceId, so the clock is already right when the home screen appears. A second example: the user ticks square style and presses Home. Today no size broadcast goes out and the widget stays 4 by 1. With the change, the pause sends KEY_WIDTH 2 and KEY_HEIGHT 2 at once.

The fix I want is to commit at onPause instead of onDestroy. onPause is the last callback the platform promises before the activity may be killed. It runs for every way of leaving the foreground: Home, Back, a configuration change, and starting the TimeZonePicker. If the activity was resumed, onPause always comes before onDestroy, so nothing that onDestroy used to catch is missed.

I also considered saving inside each listener and in colorChanged and onActivityResult, right where the flags are set. That would spread the same save-and-broadcast sequence over five call sites. It would also send a reload for every click while the user is still looking at the settings list, where nobody can see the clock anyway. Keeping the flags as a record of pending work and flushing them at one lifecycle point keeps the single-save behaviour the existing comment describes. It also stays close to the present structure.

Moving the commit changes one assumption. Today the flush runs at most once per activity instance, so the flags never need resetting. A paused activity can resume and be paused again, which happens on every trip to the time zone picker. So the flush has to clear both flags after sending. Otherwise the second pause would save again and send a second reload and a second size request for a change that was already applied. I am putting the sequence into a private applyPendingChanges method. It returns at once when both flags are false, saves once, sends the same two broadcasts in the same order and with the same extras as now, and then clears the flags.

The early exits in onCreate still need care. When the instance id is missing or DCDBUtil.getConfig returns null, the activity calls finish() before mConfig is assigned. Such an activity is probably never resumed, so onPause should not run. If it does run, both flags are still false, and the guard at the top of applyPendingChanges returns before mConfig is touched. That makes the null mConfig harmless either way, and the comment there needs to say so instead of naming onDestroy.

The time zone picker deserves its own check. Starting it pauses the settings screen, so any colour or format change made before the user opened the picker is applied at that moment. When the picker returns RESULT_OK with a zone, onActivityResult runs before the screen resumes. It sets the new country, city and timeZoneId and raises mReloadClock. That change then waits for the next pause. A cancelled picker raises nothing, so the next pause does nothing. That is correct.

The colour dialog does not pause the activity, since it is a dialog over the same window. A colour picked while it is open sets mReloadClock through colorChanged and is applied at the next pause like any other edit. If the user presses Home while the dialog is still open, whatever was already picked is flushed. A colour picked after returning is flushed on the following pause.

A configuration change such as rotation behaved acceptably before: onDestroy saved, and the new instance reloaded the saved config in onCreate. It still behaves the same way. onPause saves and broadcasts first, the flags are cleared, and the recreated activity reads the saved config. The only difference is that the reload broadcast now goes out on rotation through onPause rather than onDestroy.

Toggling square style on and then off within one visit keeps today's behaviour. mSizeChanged is true and the final value is false, so the size request is 4 by 1, as it would have been from onDestroy. Across visits, or across a pause in between, each pause reports the style as it stands at that moment. That is what the widget needs to match the stored config.

onDestroy has nothing left to do once the pause handles the flush, so I am removing the override rather than keeping an empty one. I am also rewriting the comments that describe the old timing: the class header, the two flag comments and the early-finish note in onCreate. They currently promise that onDestroy saves. They should say that the next onPause does and that the flags are cleared afterwards.

A test should start the activity with a valid instance id, change the hour format, and move it to the paused state. It should then check that the config was saved and that one reload broadcast with that instance id was sent, without destroying the activity. Pausing and resuming again with no further changes must send nothing more. Toggling square style and pausing must produce a size broadcast with width 2 and height 2. Starting without KEY_INSTANCE_ID must finish and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for one digital clock instance, opened with that instance's id. onCreate loads
  * the instance's Config and wires each preference to edit it in memory, setting mReloadClock for
- * format, colour and time zone changes and mSizeChanged for the square style. Nothing is saved
- * while the screen is open: onDestroy writes the config once, then broadcasts a reload and, if the
- * style changed, a new widget size. The activity finishes at once when the id is missing or no
- * config is stored.
+ * format, colour and time zone changes and mSizeChanged for the square style. Pending changes are
+ * applied whenever the screen leaves the foreground: onPause writes the config once, then
+ * broadcasts a reload and, if the style changed, a new widget size, and clears both flags so the
+ * same change is never sent twice. Leaving with Home therefore updates the clock just like leaving
+ * with Back. The activity finishes at once when the id is missing or no config is stored.
  */
 package mobi.callavex.ahome_test.ui.widgets.digitalclock;
 
@@ -49,12 +50,13 @@
 	private Config mConfig;
 	
 	/**
-	 * Set by format, colour and time zone changes; it makes onDestroy save the config and send a
-	 * reload broadcast.
+	 * Set by format, colour and time zone changes; it makes the next onPause save the config and
+	 * send a reload broadcast. Cleared once those changes have been applied.
 	 */
 	private boolean mReloadClock = false;
 	/**
-	 * Set by a square style change; it makes onDestroy save the config and send a size broadcast.
+	 * Set by a square style change; it makes the next onPause save the config and send a size
+	 * broadcast. Cleared once that change has been applied.
 	 */
 	private boolean mSizeChanged = false;
 	
@@ -68,7 +70,8 @@
 		
 		Intent intent = getIntent();
 		mInstanceId = intent.getIntExtra(DigitalClockView.KEY_INSTANCE_ID, -1);
-		// Both early finishes leave the flags false, so onDestroy saves and sends nothing.
+		// Both early finishes leave the flags false, so applyPendingChanges returns before it
+		// touches the missing config, should the activity ever be paused.
 		if (mInstanceId == -1) {
 			finish();
 			return;
@@ -176,11 +179,25 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// Home, Back, the time zone picker and configuration changes all pause the screen, and
+		// the activity may be killed after this point without onDestroy ever running, so the
+		// clock is brought up to date here.
+		applyPendingChanges();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the config and sends the broadcasts for whatever changed since the last call, then
+	 * clears both flags. Does nothing when no change is pending.
+	 */
+	private void applyPendingChanges() {
+		if (!mReloadClock && !mSizeChanged) {
+			return;
+		}
+		
 		// A single save covers both kinds of change and runs before the broadcasts go out.
-		if (mReloadClock || mSizeChanged) {
-			DCDBUtil.saveConfig(this, mConfig);
-		}
+		DCDBUtil.saveConfig(this, mConfig);
 		
 		if (mReloadClock) {
 			Intent out = new Intent(DigitalClockView.BROADCAST_RELOAD_DIGITAL_CLOCK);
@@ -196,7 +213,11 @@
 			intent.putExtra(DigitalClockView.KEY_HEIGHT, mConfig.squareStyle ? 2 : 1);
 			sendBroadcast(intent);
 		}
-		super.onDestroy();
+		
+		// The screen can be paused many times, for example on each visit to the time zone
+		// picker, so applied changes must not be saved and broadcast again on the next pause.
+		mReloadClock = false;
+		mSizeChanged = false;
 	}
 
 	@Override
